The order detail screen for custom tours is only checked for an order that uses a coupon. Nothing there pins down what a customer sees when ordering without one. Cover that case too, so a discount applied by mistake, or a wrong total, gets noticed.

The present detail test submits an order for route 7001 with the id 9201 among its fields, opens CustomOrderDetailsTwoActivity for the order that comes back, and waits until the sum reads 1630.00. That is the discounted amount. A server replacement or a screen that took the discount off every order, whether or not a coupon was sent, would satisfy this check just as well. The plain order is the natural counterpart, and it needs its own case.

I add a test that sends the same name, mobile, code and tuijian_id but leaves out id. With 9201 the order comes to 1630.00; without it I expect 1680.00, both in the committed order and on the screen, so the two cases differ by exactly 50.00. I check the committed amount before opening the screen, because a wrong amount then fails with both values in the message, whereas the await on the screen text can only run out. Leaving the field out, not sending an empty one, matches how the existing order already omits the amount field. The server replacement probably treats a missing id as no coupon; that still has to be confirmed by running the test.

Opening the screen takes an intent with two extras, the order's id and order_type 6, followed by a Robolectric build. Both tests need exactly that, so I move it into a private helper, openOrderDetails, which reads the order already held by the recorder. Copying the block would let the extras drift apart between the cases. I leave the submission itself in each test, since the fields sent are precisely what distinguishes them, and hiding them behind a parameter would make the difference harder to see.

The helper relies on view.order being set, so each caller has to await the order first, and both do. The existing test keeps its expectation of 1630.00 and opens the screen with the same extras as before. The new test seeds its own SMS code under the mobile and type key, so it does not depend on another test having run.

@@ -161,15 +161,32 @@
         new TourismOrderFillInPresenter(view).submitCustomOrder(RequestSigner.buildParams(context, "10105", fields("name", "赵六",
                 "mobile", "13800000005", "verify_code", "246810", "tuijian_id", "7001", "id", "9201")));
         TestServer.await(() -> view.order != null);
-        Intent intent = new Intent(context, CustomOrderDetailsTwoActivity.class)
-                .putExtra("tourism_order_catid", view.order.getInfo().getId()).putExtra("order_type", "6");
-        CustomOrderDetailsTwoActivity screen = Robolectric.buildActivity(CustomOrderDetailsTwoActivity.class, intent).setup().get();
+        CustomOrderDetailsTwoActivity screen = openOrderDetails();
         // getText returns a CharSequence, so contentEquals compares it without toString. The await
         // also covers the details loading after setup.
         TestServer.await(() -> "1630.00".contentEquals(screen.mCustomOrdeDetailTvSum.getText()));
         assertEquals("0.00", screen.mCustomOrdeDetailTvYwx.getText().toString());
     }
 
+
+    @Test
+    public void orderWithoutCouponShowsFullPrice() {
+        server.getStore().section("sms_codes").addProperty("13800000005:15", "246810");
+        // No coupon id is sent, so the route's full price must stand in the order and on the screen.
+        new TourismOrderFillInPresenter(view).submitCustomOrder(RequestSigner.buildParams(context, "10105", fields("name", "赵六",
+                "mobile", "13800000005", "verify_code", "246810", "tuijian_id", "7001")));
+        TestServer.await(() -> view.order != null);
+        assertEquals("1680.00", view.order.getInfo().getAmount());
+        CustomOrderDetailsTwoActivity screen = openOrderDetails();
+        TestServer.await(() -> "1680.00".contentEquals(screen.mCustomOrdeDetailTvSum.getText()));
+    }
+
+    /** Opens the detail screen of the order in view.order, which the caller must have awaited. */
+    private CustomOrderDetailsTwoActivity openOrderDetails() {
+        Intent intent = new Intent(context, CustomOrderDetailsTwoActivity.class)
+                .putExtra("tourism_order_catid", view.order.getInfo().getId()).putExtra("order_type", "6");
+        return Robolectric.buildActivity(CustomOrderDetailsTwoActivity.class, intent).setup().get();
+    }
 
     /**
      * Only the six result callbacks the tests await store anything; the rest are required by the
